The verification-code page checks the phone number and country code in three separate copies, one each for login, resend and captcha. Each copy is followed by non-null assertions, so a rule changed in one can silently drift from the others. The page also crashes in initView when it is opened without any fragment arguments, because the retrieve flag is then null. We want one set of checks behind all three actions, with the same order and toasts as today, and a page that opens as a plain login when arguments are missing. Navigation arguments must stay as they are.

The page keeps its inputs in five loose fields: phoneNumber, isRetrievePassword, countryCode, thirdLoginId and thirdType. All five are mutable and nullable, although they are only meant to be filled once, in onCreate. Because they are nullable var properties, the compiler cannot smart cast them after a check, so every later use that requires a non-null value needs either a safe call or a non-null assertion. That is the root of most of the awkwardness here.

The clearest symptom is the validation. performLogin, performSendCode and showCaptcha each check that the phone number is present, then that the country code is present, then that a number with country code "86" matches AppConfigManager.phonePattern. The three copies agree today, but nothing keeps them in agreement. If someone relaxes the pattern rule in performSendCode only, the resend pre-check passes and showCaptcha then stops with a toast, which would look like a broken resend button.

The second symptom is a real crash. onCreate sets isRetrievePassword to arguments?.getBoolean("retrievePassword"). With a bundle that lacks the key this is false, but with no bundle at all it is null. The view setup then evaluates isRetrievePassword!! to label the button, and that throws a NullPointerException. The other methods compare the same field with == true, so they already treat null as a plain login. Only the labelling disagrees.

I want to fix both at the point where the values enter the page. A small private PageArgs class holds the five values, with isRetrievePassword as a non-null Boolean, and onCreate builds it once. A missing bundle becomes false through an elvis operator right there, so no later reader has to consider a third state. The strings stay nullable, because an absent phone number or country code is a case the page answers with a toast rather than a crash.

For the checks I add resolvePhoneTarget, which shows the toast for the first failure and returns null, or returns a PhoneTarget with a non-null phone number and country code. Each action starts with resolvePhoneTarget() ?: return. The non-null assertions disappear because the types now carry the result of the check. A helper returning a Boolean would remove the repeated conditions, but it would leave every caller asserting non-null on values the compiler still considers nullable.

I also consider doing the validation once in onCreate and never again. That would change when the user sees the toasts: today they appear on a tap, or when the captcha is about to open, and not while the page is loading. The pattern also comes from AppConfigManager, which is read at each check, so reading it early could probably pick up a different configuration. Checking at each action keeps the present timing.

For the same reason showCaptcha keeps its own check instead of receiving a target from performSendCode. The captcha step begins only when SendCodePreCheckSuccess arrives in registerEvent, so there is no direct call from one method to the other through which a value could travel. Storing the target in a field between the two steps would bring back the mutable state I am trying to remove. Resolving it again is cheap and gives the same answer for the same arguments and pattern.

The order of the checks matters because only the first failure is shown. With phoneNumber null and countryCode null, performLogin shows imi_login_phone_edit_hint and stops, and resolvePhoneTarget does the same. With phoneNumber "13812345678" and countryCode null, both show imi_please_select_area. With countryCode "1" and phoneNumber "5550100", the pattern check is skipped both before and after, so a short code still ends in imi_login_code_illegal_hint. The code length stays in performLogin, after the phone target, because resend and captcha do not need a code.

In performLogin I copy code into a local variable before testing it. The property is rewritten by the text listener and cannot be smart cast, which is why the present code asserts code!! after the length check. With the local content, the null test and the comparison with AccountConstants.CODE_LENGTH apply to exactly the value that is passed to vm.verifyCaptcha or vm.login. The choice between those two calls still depends only on the retrieve flag.

The captcha type is also chosen twice, with the same if expression in performSendCode and showCaptcha. It depends only on the retrieve flag, so it belongs beside that flag as a computed property of PageArgs. I leave its type inferred from the two value expressions, so what the view model receives is the same expression result as now: FORGET_PASSWORD.value for retrieval and LOGIN.value otherwise.

The masked label needs care, because it shares the "86" and pattern condition but not the behaviour. It never shows a toast, and it must display numbers that fail the pattern. Calling resolvePhoneTarget there would show an error while the view is being set up, so I keep the condition in place and only read it from PageArgs. If the configured pattern accepts 13812345678, country code "86" still gives 138****5678 after the prefix text, and a number with another country code is still shown in full.

Consider opening the page with arguments equal to null. Today onCreate leaves isRetrievePassword null, the label block is skipped because phoneNumber is null, and the button labelling throws. With PageArgs the flag is false, the label block is still skipped, so the countdown does not start there, and the button gets imi_login_now. A tap on resend then resolves no target and shows the phone hint. With a bundle that holds retrievePassword as true, the button still reads imi_next.

The navigation code has to follow the move, but its output should not change. After a login the page still goes home when thirdLoginId is null or empty, and otherwise forwards thirdLoginId and thirdType. Password setting still receives phoneNumber, ticket, countryCode and the third-party pair, with retrievePassword fixed at true. I keep the literal keys as they are, since the destinations probably read them by the same names.

A test should pin the toast order for all three actions, including that a failed check never reaches the view model. It should also cover the two retrieve values with their captcha types and button texts, and the case without arguments, which must open as a plain login. A last case should compare the forwarded bundles key by key, because a value lost between PageArgs and a bundle would compile without complaint. The comments that describe the loose fields and the later assertions become false, so they need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the verification-code step for phone login and for password retrieval. onCreate copies the
- * phone number, country code, retrieve flag and third-party ids out of the fragment arguments.
+ * Runs the verification-code step for phone login and for password retrieval. onCreate reads the
+ * fragment arguments into one PageArgs value, and resolvePhoneTarget is the single place that
+ * checks the phone number and country code before login, resend and captcha.
  * initView masks the number, starts the countdown and labels the button. initListener routes code
  * entry, resend taps and login taps into the view model. A resend first runs sendCodePreCheck, and
  * its success state calls showCaptcha; a later SendCodeSuccess restarts the countdown.
@@ -46,14 +47,10 @@
         LoginVerificationCodeViewModel::class
     ) {
     /**
-     * Starts empty but onCreate overwrites it with the argument value, which is null when the key
-     * is absent; the validators then show the phone hint toast.
-     */
-    private var phoneNumber: String? = ""
-    private var isRetrievePassword: Boolean? = false
-    private var countryCode: String? = null
-    private var thirdLoginId: String? = null
-    private var thirdType: String? = null
+     * Holds only nulls and false until onCreate replaces it with the values from the fragment
+     * arguments; it is not changed after that.
+     */
+    private var pageArgs = PageArgs()
     /**
      * Latest text from the code view, rewritten on every change and read only by performLogin.
      */
@@ -114,19 +111,21 @@
     }
 
     /**
-     * Checks run in a fixed order: phone present, country present, mobile pattern (only for "86"),
-     * then code length. The first failure shows its toast and stops. The null checks above make
-     * the later non-null assertions hold.
-     */
-    private fun performLogin() {
+     * Checks run in a fixed order: phone present, country present, then mobile pattern (only for
+     * "86"). The first failure shows its toast and yields null; a returned target has passed
+     * every check, so callers use its values directly.
+     */
+    private fun resolvePhoneTarget(): PhoneTarget? {
+        val phoneNumber = pageArgs.phoneNumber
         if (phoneNumber == null) {
             ToastUtil.shortToast(StrR.string.imi_login_phone_edit_hint)
-            return
-        }
-
+            return null
+        }
+
+        val countryCode = pageArgs.countryCode
         if (countryCode == null) {
             ToastUtil.shortToast(StrR.string.imi_please_select_area)
-            return
+            return null
         }
 
         // Only country code "86" gets the configured pattern check; numbers with any other code
@@ -134,55 +133,42 @@
         if (countryCode == "86") {
             if (!PhoneUtil.isMobile(phoneNumber, AppConfigManager.phonePattern)) {
                 ToastUtil.shortToast(AppConfigManager.getPhoneRegularErrMsg())
-                return
-            }
-        }
-
-
-        if (code == null || code?.length != AccountConstants.CODE_LENGTH) {
+                return null
+            }
+        }
+        return PhoneTarget(phoneNumber, countryCode)
+    }
+
+    /**
+     * Resolves the phone target first and checks the code length second, so a phone or country
+     * problem is reported before a short code.
+     */
+    private fun performLogin() {
+        val target = resolvePhoneTarget() ?: return
+
+        // The text listener may rewrite the property, so one local value is checked and sent.
+        val content = code
+        if (content == null || content.length != AccountConstants.CODE_LENGTH) {
             ToastUtil.shortToast(StrR.string.imi_login_code_illegal_hint)
             return
         }
 
         // The retrieve flow verifies the code to obtain a ticket (handled by the sUiStateFlow
         // collector). The normal flow logs in and reports through loginUiState.
-        if (isRetrievePassword == true) {
-            vm.verifyCaptcha(phoneNumber!!, code!!, countryCode!!)
+        if (pageArgs.isRetrievePassword) {
+            vm.verifyCaptcha(target.phoneNumber, content, target.countryCode)
         } else {
-            vm.login(phoneNumber!!, code!!, countryCode!!)
-        }
-    }
-
-    /**
-     * Repeats the same phone and country checks, then asks the view model to pre-check the resend.
+            vm.login(target.phoneNumber, content, target.countryCode)
+        }
+    }
+
+    /**
+     * Resolves the phone target, then asks the view model to pre-check the resend.
      * The real captcha step starts only when SendCodePreCheckSuccess arrives in registerEvent.
      */
     private fun performSendCode() {
-        if (phoneNumber == null) {
-            ToastUtil.shortToast(StrR.string.imi_login_phone_edit_hint)
-            return
-        }
-
-        if (countryCode == null) {
-            ToastUtil.shortToast(StrR.string.imi_please_select_area)
-            return
-        }
-
-        if (countryCode == "86") {
-            if (!PhoneUtil.isMobile(phoneNumber, AppConfigManager.phonePattern)) {
-                ToastUtil.shortToast(AppConfigManager.getPhoneRegularErrMsg())
-                return
-            }
-        }
-        // The captcha type follows the flow: FORGET_PASSWORD when retrieving a password, LOGIN
-        // otherwise.
-        val type = if (isRetrievePassword == true) {
-            IAkUserManagerApi.AKCaptchaType.FORGET_PASSWORD.value
-        } else {
-            IAkUserManagerApi.AKCaptchaType.LOGIN.value
-        }
-
-        vm.sendCodePreCheck(type, phoneNumber!!, countryCode!!)
+        val target = resolvePhoneTarget() ?: return
+        vm.sendCodePreCheck(pageArgs.captchaType, target.phoneNumber, target.countryCode)
     }
 
     /**
@@ -191,26 +177,8 @@
      * account type PHONE.
      */
     internal fun showCaptcha() {
-        if (phoneNumber == null) {
-            ToastUtil.shortToast(StrR.string.imi_login_phone_edit_hint)
-            return
-        }
-        if (countryCode == null) {
-            ToastUtil.shortToast(StrR.string.imi_please_select_area)
-            return
-        }
-        if (countryCode == "86") {
-            if (!PhoneUtil.isMobile(phoneNumber, AppConfigManager.phonePattern)) {
-                ToastUtil.shortToast(AppConfigManager.getPhoneRegularErrMsg())
-                return
-            }
-        }
-        val type = if (isRetrievePassword == true) {
-            IAkUserManagerApi.AKCaptchaType.FORGET_PASSWORD.value
-        } else {
-            IAkUserManagerApi.AKCaptchaType.LOGIN.value
-        }
-        vm.showCaptcha(BaseActivity.getMainActivity(this), phoneNumber!!, type, IAkUserManagerApi.AKAccountType.PHONE.value, countryCode!!, phoneNumber!!)
+        val target = resolvePhoneTarget() ?: return
+        vm.showCaptcha(BaseActivity.getMainActivity(this), target.phoneNumber, pageArgs.captchaType, IAkUserManagerApi.AKAccountType.PHONE.value, target.countryCode, target.phoneNumber)
     }
 
     @SuppressLint("SetTextI18n")
@@ -221,21 +189,21 @@
         b.countdownView.setIsAppendRecordText(true)
         // Text and countdown are set up only when a phone number was supplied; with a null number
         // the label stays as laid out and the countdown does not start.
-        phoneNumber?.let {
-            if (countryCode == "86" && PhoneUtil.isMobile(phoneNumber, AppConfigManager.phonePattern)) {
+        pageArgs.phoneNumber?.let { phoneNumber ->
+            if (pageArgs.countryCode == "86" && PhoneUtil.isMobile(phoneNumber, AppConfigManager.phonePattern)) {
                 // Masking applies only to "86" numbers that match the pattern: replaceRange(3, 7)
                 // replaces indices 3 to 6, so 13812345678 shows as 138****5678. Other numbers are
                 // shown in full.
-                b.loginPhoneText.text = ContextCompat.getString(GlobalApp.getAppContext(), StrR.string.imi_login_code_send_to_phone) + phoneNumber?.replaceRange(3, 7, "****")
+                b.loginPhoneText.text = ContextCompat.getString(GlobalApp.getAppContext(), StrR.string.imi_login_code_send_to_phone) + phoneNumber.replaceRange(3, 7, "****")
             } else {
                 b.loginPhoneText.text = ContextCompat.getString(GlobalApp.getAppContext(), StrR.string.imi_login_code_send_to_phone) + phoneNumber
             }
             b.countdownView.start()
         }
 
-        // getBoolean yields false for a missing key, so only an explicit retrievePassword=true
-        // labels the button "next".
-        if (isRetrievePassword!!) {
+        // The flag is false for a missing key and for missing arguments, so only an explicit
+        // retrievePassword=true labels the button "next".
+        if (pageArgs.isRetrievePassword) {
             b.btLogin.text = ContextCompat.getString(GlobalApp.getAppContext(), StrR.string.imi_next)
         } else {
             b.btLogin.text = ContextCompat.getString(GlobalApp.getAppContext(), StrR.string.imi_login_now)
@@ -247,11 +215,13 @@
         super.onCreate(savedInstanceState)
         // These argument keys must match what callers put in the bundle; the same keys are reused
         // when forwarding to password setting.
-        phoneNumber = arguments?.getString("phoneNumber")
-        isRetrievePassword = arguments?.getBoolean("retrievePassword")
-        countryCode = arguments?.getString("countryCode")
-        thirdLoginId = arguments?.getString("thirdLoginId")
-        thirdType = arguments?.getString("thirdType")
+        pageArgs = PageArgs(
+            phoneNumber = arguments?.getString("phoneNumber"),
+            isRetrievePassword = arguments?.getBoolean("retrievePassword") ?: false,
+            countryCode = arguments?.getString("countryCode"),
+            thirdLoginId = arguments?.getString("thirdLoginId"),
+            thirdType = arguments?.getString("thirdType")
+        )
     }
 
     /**
@@ -306,11 +276,11 @@
                         // A null or empty thirdLoginId means a plain login, which goes home.
                         // Otherwise the third-party id and type are forwarded so the account can
                         // be associated.
-                        if (TextUtils.isEmpty(thirdLoginId)) {
+                        if (TextUtils.isEmpty(pageArgs.thirdLoginId)) {
                             ToastUtil.shortToast(StrR.string.imi_login_success)
                             navigationNav(NavLab.HOME)
                         } else {
-                            findNavController().navigate(R.id.action_loginFragment_to_confirmAssociatedAccountFragment, bundleOf("thirdLoginId" to thirdLoginId, "thirdType" to thirdType))
+                            findNavController().navigate(R.id.action_loginFragment_to_confirmAssociatedAccountFragment, bundleOf("thirdLoginId" to pageArgs.thirdLoginId, "thirdType" to pageArgs.thirdType))
                         }
 
                     }
@@ -332,12 +302,12 @@
                 // toast.
                 if (it.ticket != null) {
                     val bundle = bundleOf(
-                        "phoneNumber" to phoneNumber,
+                        "phoneNumber" to pageArgs.phoneNumber,
                         "retrievePassword" to true,
                         "ticket" to it.ticket,
-                        "countryCode" to countryCode,
-                        "thirdLoginId" to thirdLoginId,
-                        "thirdType" to thirdType
+                        "countryCode" to pageArgs.countryCode,
+                        "thirdLoginId" to pageArgs.thirdLoginId,
+                        "thirdType" to pageArgs.thirdType
                     )
                     findNavController().navigate(R.id.action_login_to_passwordSettingFragment, bundle)
                 } else {
@@ -355,4 +325,31 @@
         dialog.setMessage(message)
         dialog.show()
     }
+
+    /**
+     * The fragment arguments as this page uses them. A string is null when its key is absent.
+     */
+    private class PageArgs(
+        val phoneNumber: String? = null,
+        val isRetrievePassword: Boolean = false,
+        val countryCode: String? = null,
+        val thirdLoginId: String? = null,
+        val thirdType: String? = null
+    ) {
+        /**
+         * The captcha type follows the flow: FORGET_PASSWORD when retrieving a password, LOGIN
+         * otherwise.
+         */
+        val captchaType
+            get() = if (isRetrievePassword) {
+                IAkUserManagerApi.AKCaptchaType.FORGET_PASSWORD.value
+            } else {
+                IAkUserManagerApi.AKCaptchaType.LOGIN.value
+            }
+    }
+
+    /**
+     * A phone number and country code that have passed resolvePhoneTarget.
+     */
+    private class PhoneTarget(val phoneNumber: String, val countryCode: String)
 }
